When the language setting is left on automatic, the app works out which resources to load from the system locale. Only a locale whose country is CN counts as Simplified Chinese. Users in Singapore or Malaysia, and anyone whose device locale carries a Hans script tag (for example zh_HK_#Hans), get Traditional Chinese text. A zh_CN_#Hant locale gets Simplified text. The automatic choice should follow the script the device asks for. When no script is given, the Simplified-Chinese regions should count as Simplified. This matters everywhere the fallback code is used, including the language dialog's default and the almanac data.

Today the fallback lives in getLanguageCodeDefautl. It reads the Locale from the context's resource configuration and checks whether the language is "zh". If so, it returns 0 only when the country is exactly "CN"; HK, TW and every other country give 1. Every non-Chinese language gives 2. The two inner branches that test "HK" and "TW" both give 1, the same as the plain else, so they only look like distinctions. The same is true of the separate "en" check at the top level, which gives 2 just like the final else.

The weakness is that the country is treated as the only signal of script. Singapore and Malaysia use Simplified Chinese, yet zh_SG and zh_MY fall into the "other Chinese" bucket. Newer systems also put an explicit script in the Locale, and its toString looks like zh_CN_#Hans or zh_HK_#Hant. The current check ignores that completely. A user who chose Simplified Chinese with a Hong Kong region gets code 1. A user who chose Traditional with a mainland region gets code 0. In both cases the result is the opposite of what the device says.

This fallback feeds more than one path. getResConfigCode uses it whenever the stored setting is not 1, 2 or 3, which covers AUTO and EN. isEn and getHuangliResConfigCode are built on getResConfigCode. The language dialog calls getLanguageCodeDefautl directly, and the almanac and lunar data factories read getResConfigCode. So improving the locale mapping in one spot reaches all of them. The stored-setting branches stay as they are: a stored ZH_CN still gives 0, ZH_HK 1 and ZH_TW 2.

I want the mapping from a Locale to the 0/1/2 code available on its own, not buried inside a method that insists on a Context. So I plan a public getLocaleResConfigCode(Locale) that holds the rules. getLanguageCodeDefautl shrinks to reading the configuration locale and delegating to it. That keeps the old method's signature and meaning, so the dialog keeps compiling and simply benefits. It also gives future callers a way to ask "what would this locale load?" without changing the resource configuration first. I use a new name rather than overloading getResConfigCode. The Context version honours the stored preference and the Locale version does not, and sharing a name would blur that difference.

The new rules work in order. If the language is not "zh", the code is 2, as before. For Chinese, the script tag wins when it exists: Hans gives 0 and Hant gives 1. With no script, the country decides, and a small private list of Simplified regions (CN, SG, MY) gives 0 while everything else gives 1. A country with no script tag and no match, such as zh_HK, zh_TW or plain zh with an empty country, still gives 1 as it does today. I keep the region comparison case-sensitive with equals, just as the old "CN".equals(country) was. Locale already normalises country codes to upper case, so nothing is lost.

Reading the script is the delicate part. Locale.getScript() would be the obvious call, but it needs a newer platform level than this code otherwise depends on. Calling it on an older device would fail at runtime instead of quietly returning nothing. Instead I parse locale.toString(). The part after '#' is the script, and it runs up to the first '-' if extensions follow, as in zh_CN_#Hans-u-nu-hanidec. Older platforms never put a '#' in the string, so the helper returns null there and the country rule takes over. Comparing with SCRIPT_HANS.equalsIgnoreCase(script) handles null safely because the constant sits on the left. If a Locale has extensions but no script, the text after '#' is something like "u". That matches neither Hans nor Hant, so it also falls through to the region rule.

Two worked examples show the difference. For zh_SG with no script, the present code goes down the Chinese branch, misses "CN", and returns 1. With AUTO stored, getResConfigCode returns 1, isEn is false and getHuangliResConfigCode returns 1. Under the new rules, SG is in the Simplified list, so getLanguageCodeDefautl returns 0, getResConfigCode returns 0 and getHuangliResConfigCode returns 0. getDefaultLanguageCode returns 1, which lines up with ZH_CN. For zh_HK_#Hans the present code returns 1 because the country is HK; the new code sees Hans and returns 0. For zh_CN_#Hant the old answer is 0 and the new one is 1. For en_US both give 2, and isEn stays true under AUTO.

I considered a simpler fix: adding "SG" and "MY" next to the "CN" test inside getLanguageCodeDefautl. That repairs the region gap but leaves explicit script choices ignored. It also keeps the rules locked behind a Context, so I prefer the separate Locale-based method. I also thought about mapping script-less Hong Kong or Macau to something else. There is no third Chinese resource code here, and code 2 is the English branch, so "other Chinese" must stay at 1.

Several comments in the file describe the old rule and would become false. The class header describes the fallback, so I extend it with a sentence about script and region. The @return note on getLanguageCodeDefautl says the mainland region gives 0; it needs to say Simplified Chinese, including the listed regions and the Hans script. In getDefaultLanguageCode the comment says "zh-CN 0 becomes 1", which is now too narrow, so it becomes "simplified Chinese 0 becomes 1". The comment in getHuangliResConfigCode claims that only a stored ZH_CN or a zh-CN system locale gives 0. That is no longer the whole truth, so it should name the script tag and the CN, SG and MY regions.

isEn's comment speaks of "a non-Chinese system locale", and that stays accurate because only the language decides code 2. The comment inside getResConfigCode only says values fall back to getLanguageCodeDefautl, which is still the case. getLocale, getResLocal, updateResConfig and getLocaleParam do not touch the code mapping at all, so they need nothing.

Callers will notice the changed results, and the task states that plainly. The language dialog's default choice moves for Singapore, Malaysia and script-tagged locales. The day widget probably stores the last resource code and compares it with the current one. A device that moves from 1 to 0 will then be seen as a language change once and refresh, which is the point. DataHelper compares the stored code with EN and never reaches the fallback, so it is unaffected.

The region list and script names become private constants next to CODE_OFFSET, alongside the two separators used by the parser. Keeping them private means nothing outside can depend on them. Widening the region list later stays a one-line change. The region check is a private helper that loops over the array, since the list is tiny.

A test should pin down the mapping table directly through getLocaleResConfigCode. zh_CN, zh_SG and zh_MY should give 0. zh_HK, zh_TW and plain zh should give 1. Locales built with Hans and Hant scripts should override the country both ways. en and a non-Chinese locale with extensions should give 2. It should also check that getLanguageCodeDefautl returns the same value as getLocaleResConfigCode for the configuration locale, so the two can never drift apart.

@@ -2,8 +2,11 @@
  * Maps between the app's stored language setting, the system locale and the small integer codes
  * used to pick resources. The stored setting from PreferenceUtils is compared with AUTO, ZH_CN,
  * ZH_HK, ZH_TW and EN; getResConfigCode turns it into a resource code from 0 to 2, falling back to
- * the system locale through getLanguageCodeDefautl for any other value. updateResConfig applies a
- * Locale to the context's resources and then passes the context to UITService.
+ * the system locale through getLanguageCodeDefautl for any other value. getLocaleResConfigCode maps
+ * any Locale to the same codes; for Chinese it reads the script tag (Hans or Hant) first and only
+ * then the country, so Simplified Chinese outside mainland China, such as Singapore and Malaysia,
+ * gets code 0. updateResConfig applies a Locale to the context's resources and then passes the
+ * context to UITService.
  */
 package oms.mmc.plug.widget.util;
 
@@ -35,31 +38,52 @@
     /** 中国地区， 自动语言 */
     public static final int AUTO = 0;
     private static final int CODE_OFFSET = 1;
+    /** 使用简体中文的地区（没有书写体系标记时按地区判断） */
+    private static final String[] SIMPLIFIED_REGIONS = {"CN", "SG", "MY"};
+    /** 简体中文书写体系标记 */
+    private static final String SCRIPT_HANS = "Hans";
+    /** 繁体中文书写体系标记 */
+    private static final String SCRIPT_HANT = "Hant";
+    /** Locale.toString()中书写体系的起始标记，如 zh_CN_#Hans */
+    private static final char SCRIPT_SEPARATOR = '#';
+    /** Locale.toString()中扩展部分的起始标记，如 zh_CN_#Hans-u-nu-hanidec */
+    private static final char EXTENSION_SEPARATOR = '-';
 
     /**
      * 获取默认语言（不包含自动语言）
      * 
      * @param context
-     * @return 返回默认语言对应的配置值：中国地区为0，其它中文地区为1，其它语言为2
+     * @return 返回默认语言对应的配置值：简体中文（Hans书写体系，或没有书写体系时的中国、新加坡、马来西亚地区）为0，
+     *         其它中文为1，其它语言为2
      */
     public static int getLanguageCodeDefautl(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return getLocaleResConfigCode(locale);
+    }
+
+    /**
+     * 根据Locale获取资源配置值（不读取设置中的语言）
+     * <p>
+     * 中文先按书写体系（Hans/Hant）判断，没有书写体系时再按地区判断
+     * 
+     * @param locale
+     * @return 简体中文为0，其它中文为1，其它语言为2
+     */
+    public static int getLocaleResConfigCode(Locale locale) {
         int code;
-        Locale locale = context.getResources().getConfiguration().locale;
-        String country = locale.getCountry();
         String language = locale.getLanguage();
 
         if (language.equalsIgnoreCase("zh")) {
-            if ("CN".equals(country)) {
+            String script = getScriptTag(locale);
+            if (SCRIPT_HANS.equalsIgnoreCase(script)) {
                 code = 0;
-            } else if ("HK".equals(country)) {
+            } else if (SCRIPT_HANT.equalsIgnoreCase(script)) {
                 code = 1;
-            } else if ("TW".equals(country)) {
-                code = 1;
+            } else if (isSimplifiedRegion(locale.getCountry())) {
+                code = 0;
             } else {
                 code = 1;
             }
-        } else if (language.equals("en")) {
-            code = 2;
         } else {
             code = 2;
         }
@@ -67,14 +91,50 @@
     }
 
     /**
+     * 是否是使用简体中文的地区
+     * 
+     * @param country
+     * @return 地区在简体中文地区列表中返回TRUE
+     */
+    private static boolean isSimplifiedRegion(String country) {
+        for (String region : SIMPLIFIED_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取Locale的书写体系标记
+     * <p>
+     * Locale.getScript()需要较新的系统版本，这里从toString()中解析，如 zh_CN_#Hans
+     * 
+     * @param locale
+     * @return 书写体系标记，没有时返回null
+     */
+    private static String getScriptTag(Locale locale) {
+        String value = locale.toString();
+        int start = value.indexOf(SCRIPT_SEPARATOR);
+        if (start < 0) {
+            return null;
+        }
+        int end = value.indexOf(EXTENSION_SEPARATOR, start + 1);
+        if (end < 0) {
+            return value.substring(start + 1);
+        }
+        return value.substring(start + 1, end);
+    }
+
+    /**
      * 获取默认语言(排除自动语言)
      * 
      * @param context
      * @return 返回默认语言对应code，不包含自动语言
      */
     public static int getDefaultLanguageCode(Context context) {
-        // Shifts the 0 to 2 result up by one: zh-CN 0 becomes 1 (ZH_CN), other Chinese 1 becomes 2
-        // (ZH_HK), and other languages 2 become 3.
+        // Shifts the 0 to 2 result up by one: simplified Chinese 0 becomes 1 (ZH_CN), other Chinese
+        // 1 becomes 2 (ZH_HK), and other languages 2 become 3.
         return getLanguageCodeDefautl(context) + CODE_OFFSET;
     }
 
@@ -90,8 +150,9 @@
     
     public static int getHuangliResConfigCode(Context context) {
     	int code = getResConfigCode(context);
-		// Folds 2 into 1, so the result is 0 or 1: stored ZH_CN, or a zh-CN system locale under
-		// the fallback, gives 0, and every other case gives 1.
+		// Folds 2 into 1, so the result is 0 or 1: stored ZH_CN, or a simplified Chinese system
+		// locale under the fallback (Hans script, or no script and region CN, SG or MY), gives 0,
+		// and every other case gives 1.
 		if (code >= 2) {
 			code = code - 1;
 		}
